The overflow menu shows a red dot on entries that carry a red point, and clicking one clears that entry's flag and hides its dot. Nothing outside the menu learns about it. The action bar has no way to ask whether any unread entry remains, and no signal when the last one is cleared, so a badge on the "more" button cannot be kept in step. If the flags change while the menu is open, the dots also go stale. The menu should report its remaining red-point state and notify when a click clears one. It should also be able to re-sync its dots from the current button data.

Right now the popup's handling of red points is entirely local. In setButtons, each row inflated from ssdk_webview_action_bar_button_more_item gets its redpoint view made VISIBLE when button.hasRedPoint() is true. The row's click handler looks the bean up again through the index stored in the tag. If the bean still has a red point, it calls clearRedPoint() and sets the row's redpoint view to INVISIBLE; either way it then calls itemClickListener.onButtonClick(index) when a listener is set, and dismisses. That is the whole story. The popup keeps no reference to the rows it built, and nothing tells anybody that the aggregate state changed.

The owner of the popup is the action bar controller. It creates a fresh ActionBarMorePopup, hands it the button list with itself as ActionBarButtonListener, and shows it as a drop-down under the anchor view. The anchor is the natural place for a "there is something new in here" badge. To drive that badge the controller needs two things. It has to ask whether any button in the menu still carries a red point, and it has to hear about it when a click changes that answer. ActionBarButtonListener is defined elsewhere and only has onButtonClick(int). Widening that interface would touch every implementer, so I would rather give the popup its own small callback type.

I'll add a nested public interface with one method, onRedPointChanged(boolean hasAnyRedPoint), and a setter for it. I'll also add a public hasAnyRedPoint() that walks buttonBeans and returns true as soon as one bean reports hasRedPoint(). It returns false when there are no beans. The click handler calls a private notifyRedPointChanged() right after it clears a bean's flag and hides the dot. That helper forwards hasAnyRedPoint() to the listener when one is set. The notification fires only inside the existing hasRedPoint() branch, so clicking an entry without a dot produces no callback. That is intended: the aggregate cannot have changed in that case.

I considered letting the controller poll hasAnyRedPoint() from its onButtonClick. That would work for the click path, but it ties the badge logic to item clicks in the controller. It also leaves the controller guessing whether that particular click cleared anything. A dedicated callback fired exactly when a flag is cleared is more precise and keeps the red-point bookkeeping in the class that already owns it.

The second gap is staleness. The beans are shared objects, and their red-point flags can change while the menu is visible, for example if the same entry is also reachable from somewhere else. The popup has no way to bring its dots back in line without rebuilding every row through setButtons. So I'll keep a list of the inflated rows, itemViews, filled in the same loop that adds each row to contentLayout. A public refreshRedPoints() then walks rows and beans together and sets each row's redpoint view to VISIBLE or INVISIBLE from the bean's current hasRedPoint(). I use INVISIBLE rather than GONE because that is what the click handler already uses to hide a dot, so both paths leave the row laid out the same way. refreshRedPoints() only bounds the walk by the smaller of the two list sizes and null-checks the found view. It deliberately does not notify the listener. It is a pull the caller initiates, and the caller can read hasAnyRedPoint() itself afterwards.

setButtons needs some care. Today it calls contentLayout.removeAllViews() and then returns early if buttons is null, without touching buttonBeans. After setButtons(null) the rows are gone, but the old beans are still held. Nothing read them before, because no row was left to click. With hasAnyRedPoint() public, those stale beans would make an empty menu claim it still has unread entries. So setButtons will clear itemViews and set buttonBeans to null before the early return, then assign the new list as it does now. For non-null input the outcome is unchanged: buttonBeans ends up as the passed list, the listener is stored, and rows are built in the same order with the same first-row line hiding.

clearListener() exists so the controller can detach the old popup before replacing it. It should drop the red-point listener as well. Otherwise a popup that is still dismissing could call back into a controller that has already moved on. After this change, clearListener() nulls both listeners.

Here is a concrete case. Take three buttons where indices 0 and 2 have red points, and the controller has registered a red-point listener. Under the present code, clicking row 0 clears bean 0, hides its dot, calls onButtonClick(0) and dismisses. Nobody outside learns that one unread entry is left. Under the new code, the same click also calls onRedPointChanged(true), because bean 2 still reports hasRedPoint(). The controller probably builds a new popup next time with the same bean objects, so bean 0's cleared flag carries over. Clicking row 2 in that popup then produces onRedPointChanged(false), and hasAnyRedPoint() returns false from then on. Clicking row 1 at any point produces no callback at all.

A second case: setButtons(null) on a popup that previously held those three beans. Today buttonBeans still points at the old list. Afterwards, hasAnyRedPoint() returns false, and refreshRedPoints() returns immediately because buttonBeans is null.

The red-point callback runs inside the existing try block in the click handler, before onButtonClick and dismiss. An exception thrown by a listener is swallowed like any other failure there. It would also skip onButtonClick and dismiss, exactly as an exception from onButtonClick would skip dismiss today. I keep that ordering on purpose, so the controller has updated its badge by the time it handles the click itself.

Only one new import is needed, java.util.ArrayList, for the itemViews list. It is final and created once, so it never needs a null check. Everything else uses calls the file already makes: findViewById on rows, setVisibility with View constants, hasRedPoint() and clearRedPoint() on ActionBarButtonBean. The existing constructor, setButtons, clearListener and showAsDropDown keep their signatures, so the controller's current calls compile and behave as before.

A test should pin these things down. Clicking a row whose bean has a red point fires onRedPointChanged exactly once, with true while another bean still has a red point and false once none do. Clicking a row without a red point fires nothing. After setButtons(null), hasAnyRedPoint() is false. refreshRedPoints() makes a row's dot VISIBLE after its bean's flag turns on behind the popup's back, and INVISIBLE after it is cleared. Finally, clearListener() stops further red-point callbacks.

@@ -14,6 +14,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionBarMorePopup extends PopupWindow {
@@ -27,7 +28,15 @@
 
     private ActionBarButtonListener itemClickListener;
 
+    private OnRedPointChangeListener redPointChangeListener;
+
     private List<ActionBarButtonBean> buttonBeans;
+
+    private final List<View> itemViews = new ArrayList<>();
+
+    public interface OnRedPointChangeListener {
+        void onRedPointChanged(boolean hasAnyRedPoint);
+    }
 
 
     public ActionBarMorePopup(Context context) {
@@ -59,6 +68,34 @@
 
     public void clearListener() {
         itemClickListener = null;
+        redPointChangeListener = null;
+    }
+
+    public void setOnRedPointChangeListener(OnRedPointChangeListener listener) {
+        this.redPointChangeListener = listener;
+    }
+
+    public boolean hasAnyRedPoint() {
+        if (buttonBeans == null)
+            return false;
+        for (ActionBarButtonBean button : buttonBeans) {
+            if (button.hasRedPoint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void refreshRedPoints() {
+        if (buttonBeans == null)
+            return;
+        int count = Math.min(itemViews.size(), buttonBeans.size());
+        for (int i = 0; i < count; i++) {
+            View redPoint = itemViews.get(i).findViewById(R.id.redpoint);
+            if (redPoint != null) {
+                redPoint.setVisibility(buttonBeans.get(i).hasRedPoint() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -72,6 +109,8 @@
 
     public void setButtons(List<ActionBarButtonBean> buttons, ActionBarButtonListener listener) {
         contentLayout.removeAllViews();
+        itemViews.clear();
+        this.buttonBeans = null;
         if (buttons == null || itemLayoutParams == null)
             return;
         this.buttonBeans = buttons;
@@ -81,6 +120,7 @@
         for (ActionBarButtonBean button : buttons) {
             RelativeLayout actionItem = (RelativeLayout) inflater.inflate(R.layout.ssdk_webview_action_bar_button_more_item, null);
             contentLayout.addView(actionItem, itemLayoutParams);
+            itemViews.add(actionItem);
             TextView v = actionItem.findViewById(R.id.text);
             v.setText(button.getSrc());
 
@@ -102,6 +142,7 @@
                         if (button.hasRedPoint()) {
                             button.clearRedPoint();
                             v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+                            notifyRedPointChanged();
                         }
                         if (itemClickListener != null) {
                             itemClickListener.onButtonClick(index);
@@ -117,4 +158,10 @@
         }
 
     }
+
+    private void notifyRedPointChanged() {
+        if (redPointChangeListener != null) {
+            redPointChangeListener.onRedPointChanged(hasAnyRedPoint());
+        }
+    }
 }
